When opening the door fails with a Bluetooth error (codes 403, 404 and 405), the failed screen hides the use-key button. It shows only the no-bluetooth icon and text. The user has no way to act on it from there: they have to find the system Bluetooth settings themselves and come back before the screen returns to the key screen. Tapping the no-bluetooth icon should take them straight to the Bluetooth settings, so that the existing automatic return takes over when they come back. Access errors should keep their current look, with an icon that does nothing when tapped.

Today `inject` reads the error code from the arguments and picks one of two looks. For 403, 404 and 405 it sets `useKeyButton` to `View.INVISIBLE`, swaps `failIcon` to the no-bluetooth drawable and shows the bluetooth failure text. Any other code shows the button, the no-access drawable and the message. The window focus listener ignores focus loss and also ignores gains while the button is visible. Otherwise it replaces `bleActiveTimer` with a new `Timer` that calls `didPressUseKey` on the UI thread after `AccessControlConfig.Timers.BLE_ACTIVATE_DELAY`.

The gap is in the Bluetooth branch. The screen tells the user Bluetooth is the problem and removes the one control on it, but it offers no way to fix that. The focus listener is clearly built for a round trip: the user leaves, turns Bluetooth on, comes back, and focus returns. Nothing on the screen starts that trip. `failIcon` is a plain `ImageView` with no click handling, so tapping it does nothing.

I want a tap on the no-bluetooth icon to open the system Bluetooth settings. The platform action `Settings.ACTION_BLUETOOTH_SETTINGS` exists for exactly this. Returning from settings is a window focus gain, so the existing listener schedules the return with no extra wiring. I considered putting the action on `useKeyButton` instead, making it visible with different text. That would need a new string and would break the listener's test on button visibility, which is what tells the two looks apart. The icon is already the visual centre of the Bluetooth look, and making it the control keeps that visibility rule intact. In the default branch I call `failIcon.setClickable(false)` explicitly. An access error is not something Bluetooth settings can fix, so the icon should stay inert there.

Starting an activity can throw `ActivityNotFoundException` on devices that lack a particular settings screen. I therefore try the Bluetooth action first and fall back to `Settings.ACTION_SETTINGS`. If neither resolves, the tap does nothing and the screen stays as it is. A small helper that starts one action and reports whether it succeeded keeps this readable. It also avoids nested try blocks.

A pending timer needs care. If the screen gained focus less than `BLE_ACTIVATE_DELAY` ago, a return is queued. If the user then taps the icon, settings cover the screen, and the timer would still fire `didPressUseKey` behind them. That navigates while the activity is in the background, which is probably where fragment transactions fail. So once a settings screen has actually started, I drop the pending return. Coming back gains focus and schedules a fresh one. I cancel only after a successful start. If nothing opens, no focus change follows, and dropping the timer would strand the user on this screen.

Three places now cancel the timer: the listener before it reschedules, the new settings path, and `onDestroyView`. I fold them into one helper that cancels `bleActiveTimer` and sets it to null. Setting it to null is harmless: the listener null-checks before cancelling and then assigns a new `Timer`, and `onDestroyView` goes through the same helper. Behaviour at those two existing sites stays the same apart from the field ending up null instead of pointing at a cancelled timer.

Some comments become incomplete and need updating. The file header describes the Bluetooth look as button hidden, icon and text. It should now say the icon opens the system Bluetooth settings. The field comment on `bleActiveTimer` says the timer is replaced on focus gain and cancelled when the view is destroyed. It is now also cancelled when settings open. The new imports are `ActivityNotFoundException`, `Intent` and `Settings`, all from the Android framework the file already builds on.

Take code 404 as an example. Today a tap on the icon does nothing, and the user has to leave through the launcher or the notification shade. With the change, the tap opens Bluetooth settings and any queued return is dropped. On coming back the window gains focus, the button is still `INVISIBLE`, a new timer starts, and after `BLE_ACTIVATE_DELAY` `didPressUseKey` loads `MKeyOpenDoorFragment` with null arguments, as before. With code 500 and no message, the screen shows the button, the no-access icon and the default failed text both today and after the change. The icon is not clickable, and the button remains the way back.

The no-arguments path returns before the switch. There the icon keeps whatever the layout gives it and gets no click listener, which matches the rule that nothing changes without arguments. `MKeyOpenDoorFragment` builds its arguments and loads this fragment as it does today. Button binding and `didPressUseKey` keep their signatures, so the generated binding that calls `target.didPressUseKey()` still compiles.

A test should cover several cases. With code 404, a click on `failIcon` should fire an intent with the Bluetooth settings action. If that action cannot be resolved, it should fall back to the general settings action. After a successful start, `bleActiveTimer` should be null. If neither action resolves, a timer scheduled before the tap should survive. With code 401, the icon should report not clickable and a click should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-open screen of the mkey flow. On injection it starts four endless line
  * animations, reads an error code and a message from the arguments, and picks one of two looks.
- * Codes 403, 404 and 405 hide the use-key button and show the no-bluetooth icon and text; each
- * window focus gain then schedules a return to MKeyOpenDoorFragment. Any other code shows the
+ * Codes 403, 404 and 405 hide the use-key button and show the no-bluetooth icon and text; a tap
+ * on that icon opens the system Bluetooth settings, and each window focus gain then schedules a
+ * return to MKeyOpenDoorFragment. Any other code shows the
  * button, the no-access icon and the message. didPressUseKey is the way back for both the button
  * and the timer, and onDestroyView stops the timer, the focus listener and the animations.
  */
@@ -10,7 +11,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,7 @@
 
     /**
      * Holds at most one pending automatic return. It is replaced on each focus gain and cancelled
-     * when the view is destroyed.
+     * when a settings screen opens or the view is destroyed.
      */
     Timer bleActiveTimer;
 
@@ -132,10 +136,15 @@
                 useKeyButton.setVisibility(View.INVISIBLE);
                 failIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nobluetooth));
                 errorMessage.setText(getResources().getString(R.string.ble_failed_text));
+                // With the button hidden, the icon is the only control: a tap leads to the system
+                // Bluetooth settings, and the focus gain on coming back schedules the return.
+                failIcon.setOnClickListener(v -> openBluetoothSettings());
                 break;
             default:
                 useKeyButton.setVisibility(View.VISIBLE);
                 failIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.noaccess));
+                // Bluetooth settings cannot help with an access error, so the icon takes no taps.
+                failIcon.setClickable(false);
                 errorMessage.setText(errorMsg);
         }
 
@@ -152,9 +161,7 @@
             }
 
             // A later focus gain starts the wait again rather than adding a second return.
-            if (bleActiveTimer != null) {
-                bleActiveTimer.cancel();
-            }
+            cancelPendingReturn();
             bleActiveTimer = new Timer();
             // After 2000 ms, runs the same path as pressing the button, on the UI thread.
             bleActiveTimer.schedule(new TimerTask() {
@@ -178,14 +185,43 @@
         ((MainActivity) activity).loadFragment(new MKeyOpenDoorFragment(), AccessControlConfig.Animations.DISMISS, null);
     }
 
+    /**
+     * Drops the scheduled automatic return, if any, so that it cannot fire later.
+     */
+    void cancelPendingReturn() {
+        if (bleActiveTimer != null) {
+            bleActiveTimer.cancel();
+            bleActiveTimer = null;
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings, or the general settings screen when the device has no
+     * Bluetooth settings screen. Once one has opened, a pending return is dropped so that it does
+     * not navigate behind it; coming back gains focus and schedules a fresh return. If neither
+     * screen exists, the tap does nothing and a pending return stays.
+     */
+    void openBluetoothSettings() {
+        if (startSettings(Settings.ACTION_BLUETOOTH_SETTINGS) || startSettings(Settings.ACTION_SETTINGS)) {
+            cancelPendingReturn();
+        }
+    }
+
+    boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Leaving this screen by any path ends the pending return, the focus listener and the
         // line animations. The view is already out of the window here, so the listener is
         // removed through the window's own observer.
-        if (bleActiveTimer != null) {
-            bleActiveTimer.cancel();
-        }
+        cancelPendingReturn();
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
         for (AnimatorSet animatorSet : lineAnimations) {
             animatorSet.cancel();
